The WeChat media list always pages in blocks of 20. The number 20 is written into the request range, into the check for a short page, into the footer's divisibility test and into how far offset advances. A screen that wants smaller or larger pages cannot ask for them. If it only widened the request range, paging would break: load-more would close early and the next request would overlap items already loaded. Subclasses should be able to choose their page size in one place and have paging stay consistent. Screens that choose nothing should still get exactly today's behaviour of 20.

Today the paging in this class depends on one literal, 20, used in four places. buildParams sends start as offset and end as offset + 20. parseResult keeps load-more open only when the returned list has exactly 20 entries, and at the end it advances offset by 20. updateFooter keeps load-more open while medias.size() % 20 == 0. These four places only work together because they all use the same value. Nothing lets a subclass change that value, and changing any one of them alone breaks the others.

Here is a concrete case. Suppose a subclass wants pages of 30 and overrides buildParams to send end as offset + 30. The first response brings 30 items. parseResult compares 30 == 20, gets false and closes load-more, although the server may well have more. It then advances offset by only 20, so if the user ever got another request it would ask for items 20 to 50 and re-fetch ten items already held. updateFooter would check 30 % 20, get 10 and also close load-more. The only safe way to use another size is to define it in one place that every step reads.

I want a protected getPageSize() that returns a DEFAULT_PAGE_SIZE of 20, and subclasses may override it. Each of the four uses then reads the size through a small private resolvedPageSize(). That helper falls back to the default when an override returns zero or a negative number. Such a value would otherwise mean dividing by zero in updateFooter, or an offset that never moves or moves backwards, and the list would fetch the same range over and over. A silent fallback to 20 is the least surprising result.

I prefer an overridable method over a public setter or a mutable field. The page size has to stay constant while one list is being paged, because offset is a running sum of sizes. A setter that someone calls halfway through a list would shift every later start and end relative to what is already held. An override is fixed per screen class, which fits how these fragments are specialised already. I say in the method's comment that the value should not change during paging.

With the override, the case of 30 works. The request for offset 0 asks for 0 to 30. A full response of 30 compares 30 == 30 and keeps load-more open. offset becomes 30, and the next request asks for 30 to 60. After two full pages, updateFooter sees 60 % 30 == 0 and leaves load-more open. If the second page brings only 12 items, parseResult closes load-more because 12 is not 30, and updateFooter gives the same answer because 42 % 30 is 12. The two checks agree as they do today.

With the default, nothing changes. Offset 40 still asks for 40 to 60, a page of 20 keeps load-more open, a page of 7 closes it, and offset still grows by 20 after every parse, including an empty one. I keep the exact equality test in parseResult instead of switching to "at least a page". A server that returned more than asked for would otherwise start to behave differently, and the task asks for no such change.

WeixinMediaLibraryFragment extends this class. It calls super in updateFooter and parseResult and has its own buildParams. It does not override getPageSize, so it keeps 20 in every check. If its buildParams builds its own start and end and does not start from the base map, it still works the same, because the base checks use 20 just as its own range probably does. Whether it uses super.buildParams still has to be checked before it is moved to another size. The type, sortBy and tagList parameters are untouched.

The comments have to follow. The header says the class pages in 20s, builds ranges of offset plus 20 and tests divisibility by 20. That becomes true only for the default, so I reword it in terms of the page size, with 20 as the default. The worked examples in updateFooter and buildParams now say they assume the default size. The remark about offset staying in step with the page count now refers to the page size actually used.

A test should pin down several things. A subclass returning 30 must get end equal to offset + 30. A response of 30 items must keep load-more open. offset must step 0, 30, 60. A subclass returning 0 or -5 must behave exactly like the default, with end at offset + 20 and offset advancing by 20. A subclass that overrides nothing must still send start 40 and end 60 at offset 40.

@@ -1,8 +1,9 @@
 /*
- * Loads WeChat media lists (request type 1) in pages of 20, the same way as the Weibo variant. The
- * request range runs from offset to offset plus 20, and parseResult clears medias only on the
- * offset-0 request. updateFooter keeps load-more open while the held count divides by 20 and shows
- * a network error when the list is empty.
+ * Loads WeChat media lists (request type 1) in pages of getPageSize() items, 20 unless a subclass
+ * overrides it, the same way as the Weibo variant. The request range runs from offset to offset
+ * plus the page size, and parseResult clears medias only on the offset-0 request. updateFooter
+ * keeps load-more open while the held count divides by the page size and shows a network error
+ * when the list is empty.
  */
 package com.android.loser.fragment.base;
 
@@ -21,10 +22,28 @@
 
     public List<WeixinMedia> medias = new ArrayList<WeixinMedia>();
 
+    /** Page size used when a subclass does not ask for another one. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page. Subclasses may override this to load smaller or larger
+     * pages. The value should stay the same while a list is being paged, because offset advances by
+     * it after every parse. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvedPageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void updateFooter(RequestResult result) {
-        // With 60 items held, 60 % 20 == 0 keeps load-more enabled. With 47 it is closed.
-        getLoadMoreLayout().loadMoreFinish(false, medias.size() % 20 == 0);
+        // With the default page size of 20 and 60 items held, 60 % 20 == 0 keeps load-more
+        // enabled. With 47 it is closed.
+        getLoadMoreLayout().loadMoreFinish(false, medias.size() % resolvedPageSize() == 0);
         if (medias.size() == 0) {
             showNetError(getRoot());
         }
@@ -42,7 +61,7 @@
         if (container.getList() != null && container.getList().size() > 0) {
             medias.addAll(container.getList());
             // A short page, such as 7 items, means the server has no more, so load-more closes.
-            getLoadMoreLayout().loadMoreFinish(false, container.getList().size() == 20);
+            getLoadMoreLayout().loadMoreFinish(false, container.getList().size() == resolvedPageSize());
         } else {
             getLoadMoreLayout().loadMoreFinish(false, false);
         }
@@ -56,18 +75,18 @@
         if (offset == 0 && medias.size() > 0) {
             getListView().setSelection(0);
         }
-        // Incremented after every parse, even an empty one, keeping start and end in step with the
-        // page count.
-        offset += 20;
+        // Incremented by the page size after every parse, even an empty one, keeping start and end
+        // in step with the page count.
+        offset += resolvedPageSize();
     }
 
     @Override
     protected Map<String, Object> buildParams(){
 
         Map<String, Object> param = new HashMap<String,Object>();
-        // For offset 40 this asks for items 40 to 60.
+        // With the default page size, offset 40 asks for items 40 to 60.
         param.put("start", offset);
-        param.put("end", offset + 20);
+        param.put("end", offset + resolvedPageSize());
         param.put("type", 1);
         param.put("sortBy", 0);
         param.put("tagList", new ArrayList<String>().toArray());
